The replay screen's title shows only the stock name followed by "-复盘". It never says which trading day is being replayed, even though the launching bundle always supplies a date. Someone who opens several reviews one after another cannot tell which day is on screen. The title should include the review date whenever a non-blank one was passed. Without one, the title should stay exactly as it is today.

Today onResume sets the title with titleBar.setTitleText(stock.getStockName() + "-复盘"), so the only thing that tells two review sessions apart is the stock name. The date is already stored in this.date. onCreate reads it from the bundle, and for SFIF codes onResume passes it as both the from and till of the minute-data request. So the screen is built around one specific day, but that day never appears in the title.

I want the title to be built in one small method next to the other accessors, which onResume then calls. The alternative is to keep growing the string concatenation inline in onResume, but that would bury the blank-date handling inside the lifecycle method. A separate method keeps onResume readable and gives a test one clear thing to check. I will not touch this.date itself or how onCreate reads it. The SFIF request still has to receive exactly what the bundle carried, so trimming or defaulting belongs only in the title text and not in the stored field. I will also not reformat the date. Elsewhere the forecast view already renders it as "M月d日", but I do not know which string format every caller puts in the bundle. Echoing the value as given is the only choice that is safe for all of them.

There are edge cases around a missing date. getString("date") returns null when the key is absent, and a caller could also pass an empty or whitespace-only string. In all three cases the title must fall back to the current "-复盘" text with no trailing space. So the method checks for null, trims, and appends a space plus the trimmed date only when something remains. Nothing else that callers see changes. The handlers still call resetReview and playReview, and the run and pause buttons keep the visibility they get in onResume.

Here are two examples. With name "沪深300" and date "2024-01-05", the current code shows "沪深300-复盘" and the new code shows "沪深300-复盘 2024-01-05". With the same name and a null or "  " date, both versions show "沪深300-复盘".

A test should launch the activity once with a date and once without, then assert the title bar text in both cases. It should also cover a whitespace-only date to pin down that no trailing space appears. The existing check on the forecast view's date_tv text is separate and should keep passing unchanged.

@@ -118,6 +118,24 @@
 		return this.priceBar;
 	}
 
+	/**
+	 * Title shown while replaying: the stock name followed by "-复盘", and then the review date
+	 * as passed in the launching bundle when it is not blank. Example: name "沪深300" with date
+	 * "2024-01-05" gives "沪深300-复盘 2024-01-05"; with a null or blank date it stays
+	 * "沪深300-复盘".
+	 */
+	final String buildReviewTitle() {
+		StringBuilder title = new StringBuilder();
+		title.append(this.stock.getStockName()).append("-复盘");
+		if (this.date != null) {
+			String day = this.date.trim();
+			if (day.length() > 0) {
+				title.append(' ').append(day);
+			}
+		}
+		return title.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,7 +271,9 @@
 			this.codes = new String[] { this.stock.getStockCode() };
 		}
 
-		titleBar.setTitleText(stock.getStockName() + "-复盘");
+		// The title carries the review date when one was supplied, so replays of different days
+		// can be told apart.
+		titleBar.setTitleText(buildReviewTitle());
 		runButton.setVisibility(View.VISIBLE);
 		pauseButton.setVisibility(View.GONE);
 		// -1 goes to the forecast view before any playback step, and only while it is showing;
